Deselecting a view does not undo what selecting it did. When the selection moves to another view or is cancelled, the old view's background is always forced to transparent, so any background it had before, whether a colour, a shape or a state drawable, is lost for good after one tap. Nothing tells the owner that a view has lost the selection either; only selection is reported. Deselection should give the view back exactly the background it had before it was selected. Callers that care should be able to learn which view was deselected, and existing callers must keep working unchanged.

Today selecting a view in this helper calls setBackgroundColor with R.color.colorViewTouches, brings the view to the front, draws the remove button and notifies OnSelectViewListener. Deselection happens in removeView. It hides the remove button and calls setBackgroundColor(Color.TRANSPARENT). The helper never looks at the background the view had before, so it cannot put it back. Deselection is also silent: removeView is reached either from cancelViewSelection or from setSelectedView when a different view is chosen, and neither path tells anyone which view just lost the selection.

Here is a concrete case. Say view A has its own ColorDrawable background of 0xFF202020. Selecting A turns it into the highlight colour. Selecting B then calls removeView on A, and A ends up transparent, not 0xFF202020. A view with no background at all looks the same transparent either way, which is probably why the problem has gone unnoticed. Any view with real decoration loses it after one selection round trip.

The fix is to remember the selected view's background at the moment it becomes selected and to hand that same object back on deselection. I keep it in a new Drawable field next to mSelectedView. removeView restores it with setBackground and clears the field. A null saved background restores to no background at all, which looks the same as the transparent colour did before.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, that call recolours the existing drawable in place rather than installing a new one. If addView kept using setBackgroundColor, the drawable I saved would be the very object being turned into the highlight, and restoring it would bring back the highlight. So addView sets a fresh ColorDrawable built from the same colour resource. I add a comment there so nobody "simplifies" it back. The highlight colour and the rest of addView stay as they are. Color.TRANSPARENT is then no longer used, so its import goes, and ColorDrawable and Drawable are imported.

Another approach the code suggests is to keep the transparent reset and let each view repaint its own background, the way RemoveBtnHelper lets views hide their remove button. That pushes the work into every view class and still misses plain views and any background set from layout XML. Saving the drawable in the helper fixes every view at once.

The second problem is the order inside setSelectedView. It stores the new view into mSelectedView when nothing is selected, purely so the equality check does not run on null. For saving a background the timing matters: the background must be captured exactly once, when a view newly becomes selected. It must not be captured again when the already selected view is tapped again, because then the saved value would be the highlight drawable. I restructure the method so that a different current selection is cancelled first through cancelViewSelection. Afterwards, if nothing is selected, the view is stored and its background saved, and then addView runs as before. removeView then has a single caller, cancelViewSelection, and its comment about both callers checking for null is updated to say so.

For re-selection, suppose A is selected and setSelectedView(context, A) is called again. Under the present lines mSelectedView equals A, so removeView is skipped and addView highlights A and notifies the listener again. Under the new lines mSelectedView is non-null and equal, so cancelViewSelection is skipped. mSelectedView is also non-null, so nothing is saved, and addView runs exactly as before. The saved background is still A's original, and the behaviour the old comment describes (simply highlighting again) is kept. I rewrite that comment to describe the new order.

For deselection reporting I add a separate nested listener interface rather than a second method on OnSelectViewListener. That listener is implemented as a lambda in the dashboard code, so it has to stay a single-method interface. The existing one-argument constructor delegates to a new two-argument one with a null deselection listener. Every current `new SelectedViewHelper(onViewSelectedChanged)` call therefore compiles and behaves as before, apart from the restored background. cancelViewSelection copies mSelectedView into a local, calls removeView, clears the selection, and only then notifies with the deselected view. The listener thus sees a view whose remove button is hidden and whose own background is back.

Because setSelectedView now deselects through cancelViewSelection, moving the selection from A to B reports A as deselected before B is highlighted and reported as selected. That order is the intended new behaviour. The dashboard code calls cancelViewSelection and then setSelectedView with another view; it still gets exactly one selection callback per setSelectedView call. One hazard is a deselection listener that selects some other view from inside its callback. setSelectedView would then go on to highlight its own argument while mSelectedView points elsewhere. I document on the new interface that the listener should not change the selection itself, rather than adding re-entrancy machinery for a case nobody needs.

bringToFront is the one part of selection I deliberately do not undo. Restoring the old z-order would mean recording the child index in the parent and re-inserting the view, which would trigger layout and fight with the dashboard's own ordering. The file header comment is rewritten to describe the saved and restored background and the optional deselection callback, so it no longer claims the background becomes transparent.

The remaining edge cases are these. Calling cancelViewSelection with nothing selected still does nothing and notifies nobody. A view whose background is a StateListDrawable or a shape gets the same object back, so its states and padding survive. Passing null to setSelectedView still fails with a NullPointerException, now from getBackground instead of equals (nothing selected) or setBackgroundColor (another view selected), just as it failed before. The remove and setting hit tests are untouched, since they only compare against mSelectedView, which is set at the same moments as before.

A Robolectric test should pin this down. Give A a 0xFF202020 background, select A, then select B. A's background should be the same drawable instance with colour 0xFF202020, and the deselection listener should have received A exactly once. Next select B twice, cancel, and check that B's background is its original and not the highlight colour. Finally build the helper with the one-argument constructor and check that switching selection works and throws nothing, with no deselection listener present.

@@ -1,14 +1,17 @@
 /*
- * Tracks which single view is selected. Selecting a view sets a highlight color on it, brings it
- * to the front, notifies the listener and, for views that implement RemoveBtnHelper, draws their
- * remove button. Deselecting hides that button and makes the background transparent. The button
+ * Tracks which single view is selected. Selecting a view remembers its own background, sets a
+ * highlight color on it, brings it to the front, notifies the listener and, for views that
+ * implement RemoveBtnHelper, draws their remove button. Deselecting hides that button, gives the
+ * view back the background it had before it was selected and notifies the deselection listener,
+ * if one was given. The button
  * hit tests return true only for the view that is currently selected, so the first tap on a view
  * selects it and a later tap can hit its buttons.
  */
 package com.test.dash.dashtest.customview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,21 +21,34 @@
 public class SelectedViewHelper {
 
 	private View mSelectedView;
+	/**
+	 * The background mSelectedView had before it was selected; null when it had none.
+	 */
+	private Drawable mSelectedViewBackground;
 	private OnSelectViewListener onSelectViewListener;
+	private OnDeselectViewListener onDeselectViewListener;
 
 	public SelectedViewHelper(OnSelectViewListener onSelectViewListener) {
+		this(onSelectViewListener, null);
+	}
+
+	public SelectedViewHelper(OnSelectViewListener onSelectViewListener,
+			OnDeselectViewListener onDeselectViewListener) {
 		this.onSelectViewListener = onSelectViewListener;
+		this.onDeselectViewListener = onDeselectViewListener;
 	}
 
 	/**
-	 * It draws the remove button on mSelectedView, so setSelectedView must point it at v before
-	 * this is called.
+	 * It draws the remove button on mSelectedView and replaces the background of v, so
+	 * setSelectedView must point mSelectedView at v and save its background before this is called.
 	 */
 	private void addView(Context context, View v) {
 		if (mSelectedView instanceof RemoveBtnHelper) {
 			((RemoveBtnHelper) mSelectedView).drawRemoveBtn();
 		}
-		v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorViewTouches)); //set selected widget
+		// A fresh drawable is set instead of calling setBackgroundColor, which would recolor the
+		// view's own ColorDrawable in place and so overwrite the background saved for restoring.
+		v.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorViewTouches))); //set selected widget
 		v.bringToFront(); //move this view to top of stack
 		if (onSelectViewListener != null) {
 			onSelectViewListener.onSelectView(v);
@@ -40,19 +56,27 @@
 	}
 
 	/**
-	 * mSelectedView must not be null here; both callers check that first.
+	 * mSelectedView must not be null here; cancelViewSelection checks that first.
 	 */
 	private void removeView() {
 		if (mSelectedView instanceof RemoveBtnHelper) {
 			((RemoveBtnHelper) mSelectedView).doNotDrawRemoveBtn();
 		}
-		mSelectedView.setBackgroundColor(Color.TRANSPARENT);
+		mSelectedView.setBackground(mSelectedViewBackground); //restore the view's own background
+		mSelectedViewBackground = null;
 	}
 
+	/**
+	 * The selection is cleared before the deselection listener runs.
+	 */
 	public void cancelViewSelection() {
 		if (mSelectedView != null) {
+			View deselectedView = mSelectedView;
 			removeView();
 			mSelectedView = null;
+			if (onDeselectViewListener != null) {
+				onDeselectViewListener.onDeselectView(deselectedView);
+			}
 		}
 	}
 
@@ -81,17 +105,18 @@
 	}
 
 	/**
-	 * When nothing is selected, the view is stored first so the equality check passes and
-	 * removeView never runs on null. Selecting the view that is already selected simply highlights
-	 * it again.
+	 * A different selected view is deselected first, which restores its background and notifies
+	 * the deselection listener. The background of a newly selected view is saved only once, so
+	 * selecting the view that is already selected simply highlights it again and the highlight is
+	 * never mistaken for the view's own background.
 	 */
 	public void setSelectedView(Context context, View view) {
+		if (mSelectedView != null && !mSelectedView.equals(view)) {
+			cancelViewSelection();
+		}
 		if (mSelectedView == null) {
 			mSelectedView = view;
-		}
-		if (!mSelectedView.equals(view)) {
-			removeView();
-			mSelectedView = view;
+			mSelectedViewBackground = view.getBackground();
 		}
 		addView(context, view);
 	}
@@ -99,6 +124,16 @@
 	public interface OnSelectViewListener {
 
 		void onSelectView(View view);
+	}
+
+	/**
+	 * Called once a view has lost the selection, after its remove button is hidden and its own
+	 * background is back. It should not change the selection itself, because setSelectedView
+	 * selects the new view right after it returns.
+	 */
+	public interface OnDeselectViewListener {
+
+		void onDeselectView(View view);
 	}
 
 	interface RemoveBtnHelper {
